The entry editor gives no sign that a title is getting long, so users can type a title that is too long for a short label and get no feedback. Show a character count under the title field once a quarter or less of a soft limit is left, and show it in the theme's error colour when the title is over the limit. The limit is 80 characters by default. Code that opens the editor can choose another limit, or pass zero to turn the count off. The count is only advice: it must never block typing or saving, and short titles look as they do now.

In branch 1 the title row is followed directly by `DayLabelKt.ListRowDivider(0, composer)`. Nothing between the two depends on how long the title is, so a title of 5 characters and one of 300 give the same layout there. The constructors take only the state, the model and the requester, so a caller cannot state a preferred length either. Titles are probably also displayed in narrower places than this row, and the editor is the best place to warn about length, because the user can still change the text.

I want a count that stays out of the way for ordinary titles. It appears when the title has used three quarters of the limit, and it changes colour only when the title goes past the limit. The default of 80 is a product choice, since these lines contain no existing figure to copy. That is one reason to make it a constructor parameter, `titleLimit`, rather than a number buried in the drawing code.

The main alternative is to enforce the limit by cutting the text before it reaches the view model. I reject that because it would silently drop characters from pasted text. It would also affect entries that already have longer titles, where the first keystroke would shorten them. A count leaves the decision with the user, and the row's own arguments and callback stay as they are.

Another option is to place the count inside `ListTextRow`, which already receives several null arguments. One of them may be a slot for extra content, but that has to be checked, and the call also passes the value 4048, which probably marks the arguments that use their defaults. Drawing the count as a separate text between the row and the divider avoids depending on either. The card probably stacks its children vertically, since the row, the divider and the form are already emitted one after another.

The limit has to reach branch 1, but branch 0 is what creates branch 1, through `EntryEditorScreenExternalSyntheticLambda11(model, requester, state)`. Both public constructors therefore take `titleLimit` as their last parameter, and branch 0 passes its own value on. If that call were left as it is, it would still compile because of the default, and the caller's choice would be silently ignored. This is the easiest mistake to make here.

Argument order is what selects the branch, so I keep the first three parameters of each constructor in place and put the new one after them. With the default value, a Kotlin call that passes three arguments still compiles and selects the same branch. The two signatures still differ in their first three types, so they stay unambiguous next to each other and next to the private constructor, which starts with a `Byte`.

For the threshold I use `titleLimit - titleLimit / COUNT_SHARE` with `COUNT_SHARE` set to 4. With a limit of 80 that gives 60, so the count appears at 60 characters. Integer division behaves sensibly for small limits: a limit of 10 starts at 8, and a limit of 3 starts at 3. For any positive limit the threshold is at least 1, so an empty title never shows a count. A limit of zero or below fails the first half of the condition, and that is how the feature is turned off.

Take a title of 61 plain letters. At present the row is followed by the divider and nothing else. With the new lines `titleCount` is 61, which is at least 60, so the text "61 / 80" appears, followed by an 8dp spacer and then the divider. Because 61 is not greater than 80, it uses `onSurfaceVariant`. A title of 85 letters gives "85 / 80" in the error colour, while one of 59 letters emits only an empty group and looks as it does today.

The unit of counting matters. `title.length` counts UTF-16 units, so a single emoji can count as two. A title of 79 letters plus one such emoji has a length of 81 and would be shown as over the limit, although the user sees 80 characters. `codePointCount` gives 80 for it, so the text is "80 / 80" in the normal colour. Emoji built from several code points still count as more than one, which I accept for an advisory figure.

The count appears and disappears while the user types, so its place in the composition must be well defined. I follow the pattern the error message already uses, where each case has its own replace group and the empty case starts and ends a group at once. The title field comes before these groups and the form after them, so a switch between the two cases should not disturb either. That matters most for the title field, which should keep its focus when the count first appears.

The file already has one plain text on this screen, the error message, drawn with a long `Text_Nvy7gAk` call full of positional defaults. A second copy of that argument list would be easy to get wrong. I move the call into a private `drawMessage`, which takes the text, the horizontal padding and whether the error colour applies. The error message passes 4.0f and true, so its padding, colour and remaining arguments are the ones it has now. The count passes 16.0f, because it sits inside a card and should probably line up with the row's content.

`drawMessage` passes 48 as the first flag value, as the present call does, which tells the text that its modifier does not change. That remains true because each caller passes a fixed padding. Its comment says so, since a caller with varying padding would need different flags. The helper opens no group of its own, so both callers must call it from inside one, and both do.

The count contains only digits and a slash, so it needs no new string resource and no translation. The comment at the top of the file lists what branch 0 hands to branch 1, and that list has to include the title limit. The comment on the constructors should say that the limit comes last in both orders and that zero or less turns the count off. The comment above the error message, which mentions the theme's error colour, stays correct.

A test should pin the boundaries with the default limit: no count at 59 characters, "60 / 80" at 60, the normal colour at 80 and the error colour at 81. It should also open the editor through the branch 0 constructor with a limit of 10 and expect "8 / 10" for an 8-character title, because that proves the value is passed on. A limit of zero with a 200-character title should show nothing. One more case should type past the limit and check that the whole text stays in the field and that the field keeps its focus.

@@ -2,7 +2,8 @@
  * Draws two parts of the entry editor from one composable lambda class, with classId picking the
  * branch. Branch 0 lays out the scrollable editor column, and branch 1 draws the title row and
  * entry form inside that column's first card. Branch 0 creates branch 1 itself with the same view
- * model, focus requester and state. Both branches reread the EntryEditorUiState held in the
+ * model, focus requester, state and title limit. Branch 1 shows a character count under the title
+ * once the title nears that limit. Both branches reread the EntryEditorUiState held in the
  * MutableState on each recomposition. Callbacks into the view model are bound references kept in
  * remembered slots and rebuilt only when the view model instance changes.
  */
@@ -51,22 +52,32 @@
     private val classId: Byte,
     private val state: MutableState<*>,
     private val model: EntryEditorViewModel,
-    private val requester: FocusRequester
+    private val requester: FocusRequester,
+    private val titleLimit: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Argument order alone selects the branch: (state, model, requester) gives the editor body,
-     * branch 0.
+     * branch 0. The title limit comes last in both orders. It is a soft limit in characters that
+     * only controls the count under the title, and zero or less turns the count off.
      */
-    constructor(state: MutableState<*>, model: EntryEditorViewModel, requester: FocusRequester) :
-        this(0, state, model, requester)
+    constructor(
+        state: MutableState<*>,
+        model: EntryEditorViewModel,
+        requester: FocusRequester,
+        titleLimit: Int = DEFAULT_TITLE_LIMIT
+    ) : this(0, state, model, requester, titleLimit)
 
     /**
      * (model, requester, state) gives branch 1, the title and form, which is how branch 0 fills
      * its first card.
      */
-    constructor(model: EntryEditorViewModel, requester: FocusRequester, state: MutableState<*>) :
-        this(1, state, model, requester)
+    constructor(
+        model: EntryEditorViewModel,
+        requester: FocusRequester,
+        state: MutableState<*>,
+        titleLimit: Int = DEFAULT_TITLE_LIMIT
+    ) : this(1, state, model, requester, titleLimit)
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // rememberedValue returns Composer.Empty for a slot that was never written, so comparing
@@ -149,7 +160,7 @@
                             null,
                             Expect_jvmKt.rememberComposableLambda(
                                 -1476672788,
-                                EntryEditorScreenExternalSyntheticLambda11(model, requester, state),
+                                EntryEditorScreenExternalSyntheticLambda11(model, requester, state, titleLimit),
                                 composer
                             ),
                             composer,
@@ -188,13 +199,7 @@
                         } else {
                             composer.startReplaceGroup(526117299)
                             OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8.0f))
-                            val errorColor = (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values)
-                                .colorScheme.error
-                            TextKt.Text_Nvy7gAk(
-                                error, OffsetKt.`padding_VpY3zN4$default`(companion, 4.0f, 0.0f, 2),
-                                errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0,
-                                262136
-                            )
+                            drawMessage(composer, error, 4.0f, true)
                             composer.end(false)
                         }
                         OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16.0f))
@@ -291,6 +296,23 @@
                         FocusTraversalKt.focusRequester(Modifier.Companion.`$$INSTANCE`, requester), null, null,
                         null, false, false, null, composer, 0, 4048
                     )
+                    // The count is only advice, so the title itself is never cut. Code points are
+                    // counted instead of UTF-16 units, so a simple emoji counts as one character.
+                    // As with the error in branch 0, each case has its own replace group, which
+                    // keeps the slots of the title field and the form apart from the count.
+                    val titleCount = title.codePointCount(0, title.length)
+                    if (!showsTitleCount(titleCount)) {
+                        composer.startReplaceGroup(912640371)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(912640372)
+                        drawMessage(composer, "$titleCount / $titleLimit", 16.0f, titleCount > titleLimit)
+                        OffsetKt.Spacer(
+                            composer,
+                            SizeKt.height_3ABfNKs(Modifier.Companion.`$$INSTANCE`, 8.0f)
+                        )
+                        composer.end(false)
+                    }
                     DayLabelKt.ListRowDivider(0, composer)
                     // EntryForm gets the current form state and the view model. The lambda passed
                     // to it is branch 1 of EntryEditorScreenExternalSyntheticLambda14, which shows
@@ -311,4 +333,42 @@
         }
         return Unit
     }
+
+    /**
+     * The count is shown when the limit is on and no more than a quarter of it is left. The
+     * threshold is at least 1 for any positive limit, so an empty title never shows a count.
+     */
+    private fun showsTitleCount(titleCount: Int): Boolean {
+        return titleLimit > 0 && titleCount >= titleLimit - titleLimit / COUNT_SHARE
+    }
+
+    /**
+     * Draws one line of plain text, in the theme's error colour or its quieter text colour. It
+     * opens no group, so callers must already be inside their own. The flags passed to the text
+     * mark its modifier as unchanging, so each caller must always pass the same padding.
+     */
+    private fun drawMessage(
+        composer: GapComposer,
+        text: String,
+        horizontalPadding: Float,
+        isError: Boolean
+    ) {
+        val colors = (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values)
+            .colorScheme
+        val textColor = if (isError) colors.error else colors.onSurfaceVariant
+        TextKt.Text_Nvy7gAk(
+            text,
+            OffsetKt.`padding_VpY3zN4$default`(Modifier.Companion.`$$INSTANCE`, horizontalPadding, 0.0f, 2),
+            textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0,
+            262136
+        )
+    }
+
+    private companion object {
+        /** Soft title limit in characters for callers that do not choose one. */
+        const val DEFAULT_TITLE_LIMIT = 80
+
+        /** The count appears once at most one part in this many of the limit is left. */
+        const val COUNT_SHARE = 4
+    }
 }
